When the wrapped executor is a plain Executor rather than a ScheduledExecutorService, timed work given to invokeOnTimeout is handed whole to DefaultDelayExecutor. It then runs on that shared delay thread and never on the executor the caller supplied. Code that relies on the executor's threads, thread-locals or concurrency limits silently loses them for timeouts. DefaultDelayExecutor should still keep the time, but the task itself should run on the wrapped executor. If the executor refuses the task when it comes due, it should be treated exactly like a rejected immediate dispatch: the context is cancelled with "The task was rejected" and the work goes to the IO dispatcher.

The timing path in invokeOnTimeout checks whether the wrapped executor is a ScheduledExecutorService. If it is, the task is scheduled there and wrapped in a FutureDisposable. If it is not, or if scheduling was rejected, the runnable goes straight to DefaultDelayExecutor.INSTANCE.invokeOnTimeout. The comment there says only that a plain executor cannot schedule, so the delay goes to DefaultDelayExecutor, as it does after a rejection. It does not mention the effect: the runnable then runs on whatever thread DefaultDelayExecutor uses, and the executor this dispatcher exists to wrap is bypassed.

That is a real gap in this class's own job. dispatch sends every immediate runnable to executor.execute, so the caller's executor decides where immediate work runs. Timed work on the same dispatcher ends up somewhere else only because the executor lacks a scheduling interface. A plain executor has no clock, so the timing itself can stay with DefaultDelayExecutor. What is wrong is that the payload runs there too.

The fix I want is a hand-off. For a non-scheduling executor, DefaultDelayExecutor still gets the delay, but the runnable it receives is a small wrapper. When the delay comes due, the wrapper calls this dispatcher's dispatch with the original context and runnable. I am choosing dispatch rather than calling executor.execute directly because dispatch already holds the rejection policy. It catches RejectedExecutionException, cancels the context through rejectTask, and re-dispatches on the IO dispatcher. Reusing it means a rejection at fire time behaves the same as a rejection of immediate work, and the policy stays in one place.

The wrapper is a private static nested class holding the dispatcher, the context and the runnable. Its run method only forwards to dispatch. A lambda would work, but a named class gives a readable toString when a pending task shows up in the delay executor's queue or in a thread dump. It also makes it clear that the class does no work of its own. It is private, so it adds nothing callers can depend on.

The path after a rejection from a ScheduledExecutorService is different, and I am leaving it alone. By that point scheduleTask has already called rejectTask, so the context is cancelled and the executor has just refused work. Wrapping the runnable would only offer it to the same executor again when the delay fires, which would most likely be rejected a second time. That would cancel the context again and then still end on the IO dispatcher. So that branch keeps sending the raw runnable to DefaultDelayExecutor. To make the two fallbacks read as separate cases, I am replacing the combined ternary with an early return for the non-scheduling executor, followed by the scheduled path. The comment explains why the post-rejection fallback does not hand work back.

scheduleResumeAfterDelay has the same plain-executor fallback, but I am not changing it. Its scheduled path resumes through a ResumeRunnable bound to this dispatcher. It links the ScheduledFuture to the continuation through ScopeReleaser.cancelFutureOnCancellation, which takes a ScheduledFuture. DefaultDelayExecutor handles that linkage for its own fallback, and a Disposable from the delay executor would not fit that call. The resumption probably continues through the continuation's own dispatching in any case, so moving it is a separate question from the bare runnable that invokeOnTimeout receives.

One example with a plain single-thread ExecutorService, which is not a ScheduledExecutorService: invokeOnTimeout(500, r, ctx). Today DefaultDelayExecutor receives r, and after 500 milliseconds r runs on the delay executor's thread. With the change, DefaultDelayExecutor receives the wrapper. After 500 milliseconds the wrapper calls dispatch(ctx, r), which calls execute(r), so r runs on the executor's single thread. The returned Disposable is still the one DefaultDelayExecutor gives back, so disposing before the 500 milliseconds pass still prevents r from ever running.

Second example: the same executor, but shutdown has been called, for instance through this dispatcher's close, before the delay fires. Today r runs on the delay thread regardless and ctx is left alone. With the change, execute throws RejectedExecutionException. dispatch cancels ctx with the cause "The task was rejected" and then dispatches r on the IO dispatcher. Callers will notice this, so the task states it. It is also the behaviour the header already promises for immediate work.

A ScheduledExecutorService is untouched. The task is scheduled on it, a FutureDisposable comes back, and a rejection still cancels the context and falls back to DefaultDelayExecutor with the raw runnable. There is one edge case. A dispose that arrives after the delay fired but before the executor picked the task up no longer stops it, because by then the delay executor's handle has completed. This matches a ScheduledFuture, which also cannot stop a task that has already been handed to a worker. Closing that gap would mean writing my own Disposable implementation, and I would rather not add that here.

Some comments and docs need updating. The file header says delayed work falls back to DefaultDelayExecutor. I am adding that, for a non-scheduling executor, DefaultDelayExecutor only keeps the time and the task is handed back when due. dispatch gets a short javadoc saying it is also the hand-off target for due timed work, so nobody later narrows it on the assumption that it only serves immediate work. rejectTask's doc should note that for timed work on a plain executor it runs on the delay executor's thread, since the cancellation now happens there.

Tests should check several things. A timeout on a plain executor runs on that executor's thread, for example by comparing a thread name set in the factory. Disposing before the delay means the runnable never runs. A shut-down plain executor at fire time cancels the context with the rejection cause and still runs the runnable through the IO dispatcher. A ScheduledExecutorService still returns a FutureDisposable and runs the task on its own thread.

@@ -2,7 +2,10 @@
  * Dispatches work to a caller-supplied Executor, and schedules delays on it too when it is also a
  * ScheduledExecutorService. Every submission path catches RejectedExecutionException and cancels
  * the work's context with a "task was rejected" cause. After that, immediate work is re-dispatched
- * on the IO dispatcher, and delayed work falls back to DefaultDelayExecutor. Closing shuts the
+ * on the IO dispatcher, and delayed work falls back to DefaultDelayExecutor. When the executor
+ * cannot schedule at all, DefaultDelayExecutor only keeps the time for a timeout: the task is handed
+ * back to the executor through dispatch when it comes due, so it still runs where the caller asked
+ * and a rejection at that moment is handled like one for immediate work. Closing shuts the
  * executor down only when it is an ExecutorService. Equality and hashing follow the identity of
  * the wrapped executor.
  */
@@ -40,6 +43,10 @@
         }
     }
 
+    /**
+     * Runs on whichever thread offered the task; for a timeout on a plain executor that is the
+     * thread of DefaultDelayExecutor, which hands the task back through dispatch when it is due.
+     */
     private final void rejectTask(ExecutionContext context, RejectedExecutionException rejectedExecutionException) {
         ScopeReleaser.cancel(context, Cancellations.create("The task was rejected", rejectedExecutionException));
     }
@@ -47,10 +54,15 @@
     @Override
     public Disposable invokeOnTimeout(long timeMillis, Runnable runnable, ExecutionContext context) {
         Executor executor = getExecutor();
-        // A plain executor cannot schedule, so the null path sends the delay to
-        // DefaultDelayExecutor; the same happens after a rejection.
+        // A plain executor cannot schedule, so DefaultDelayExecutor keeps the time and the task is
+        // handed back to this executor through dispatch when it comes due.
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> scheduledFuture = scheduledExecutorService != null ? scheduleTask(scheduledExecutorService, runnable, context, timeMillis) : null;
+        if (scheduledExecutorService == null) {
+            return DefaultDelayExecutor.INSTANCE.invokeOnTimeout(timeMillis, new DispatchRunnable(this, context, runnable), context);
+        }
+        ScheduledFuture<?> scheduledFuture = scheduleTask(scheduledExecutorService, runnable, context, timeMillis);
+        // After a rejection the context is already cancelled and the executor has just refused
+        // work, so the task runs on DefaultDelayExecutor directly instead of being offered again.
         return scheduledFuture != null ? new FutureDisposable(scheduledFuture) : DefaultDelayExecutor.INSTANCE.invokeOnTimeout(timeMillis, runnable, context);
     }
 
@@ -69,6 +81,11 @@
         }
     }
 
+    /**
+     * Also the hand-off target for timeouts on a plain executor: when such a delay comes due, the
+     * task arrives here from the thread of DefaultDelayExecutor and gets the same rejection handling
+     * as immediate work.
+     */
     @Override
     public void dispatch(ExecutionContext context, Runnable runnable) {
         try {
@@ -109,4 +126,31 @@
     public int hashCode() {
         return System.identityHashCode(getExecutor());
     }
+
+    /**
+     * Runs on the thread of DefaultDelayExecutor when a timeout made for a plain executor comes
+     * due, and only passes the task on through dispatch, so the task itself runs on the wrapped
+     * executor. Disposing the timeout before it is due still keeps this from running at all.
+     */
+    private static final class DispatchRunnable implements Runnable {
+        private final ExecutorDispatcher dispatcher;
+        private final ExecutionContext context;
+        private final Runnable runnable;
+
+        DispatchRunnable(ExecutorDispatcher dispatcher, ExecutionContext context, Runnable runnable) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            dispatcher.dispatch(context, runnable);
+        }
+
+        @Override
+        public String toString() {
+            return "DispatchRunnable[" + runnable + " on " + dispatcher + "]";
+        }
+    }
 }
